Saving and sharing the composed picture can fail quietly. If the JPEG cannot be encoded or written, for example on a full disk, the gallery save still reports success and leaves a broken, empty entry behind. A failed share just does nothing, or shares a truncated file. A missing provider configuration crashes the screen. Users should see the existing "not saved" message instead, and no broken gallery entry should remain.

In the save branch, the two version cases do exactly the same thing. Each inserts a MediaStore row, opens an output stream, calls compress on composedBitmap if it is non-null, and closes the stream. The result of compress is ignored. Bitmap.compress reports a failed encode or write by returning false rather than throwing, so a full disk gives no exception. The catch is skipped and the "saved" toast appears. The row inserted just before stays in the gallery as an empty or partial picture. The same happens when composedBitmap is null. If openOutputStream or close throws, the outer catch shows the failure toast, but the inserted row is still never removed.

The share branch ignores the compress result in the same way. It goes on to build a FileProvider URI for whatever ended up in the file, so an empty file can be handed to another app. Only IOException is caught. FileProvider.getUriForFile throws IllegalArgumentException when no configured root covers the file, and that escapes onClick and crashes the activity. When fileUri ends up null, the branch returns silently and the user gets no feedback.

For the save, I merge the two identical version cases into one block, since splitting them buys nothing. I treat the write as successful only after compress has returned true and the stream has closed. The flag is set after the inner try/finally that closes the stream, so an exception from close also counts as failure. An outer finally deletes the inserted row whenever that flag is still false. After that, a plain IOException sends control to the existing catch, which shows nosaveImage. I reuse that catch and its message rather than adding new strings, so the user-visible texts stay the same. For the share, the compress result decides the same way. A false result throws IOException. The catch is widened to IllegalArgumentException and keeps clearing fileUri, and the null case now shows the same nosaveImage toast before returning. The field comment about a failed write clearing fileUri stays true, and a missing bitmap now also counts as a failed write.

Edge cases follow from this. When imageUri is null, Checks.checkNotNull probably throws before anything needs cleaning up. When mkdirs fails, fileUri keeps its earlier value, as its comment says. If that value is null, the user now gets the failure toast. A failing resolver.delete would surface as an exception that the outer catch still turns into the failure toast. A test should make compress fail and then check two things: the failure toast is shown, and no MediaStore row remains. The happy path should still insert one row named with the prefix and timestamp. For the share, a bitmap that cannot be written must not lead to a chooser.

Take a save on a full disk. Today compress returns false, fos.close() succeeds, the "saved" toast shows, and an empty prefix_yyyyMMdd_HHmmss.jpg entry stays in the gallery. With the change, compressed is false, written stays false, the row is deleted, and the failure toast shows. For a share in the same state, today an empty timestamp .jpg is offered through the chooser. With the change, the IOException clears fileUri, the failure toast appears, and no chooser opens.

@@ -221,30 +221,28 @@
                 // RELATIVE_PATH is available only from Android 10 (Q); on older versions no folder
                 // is given.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // The gallery entry is inserted first to obtain a content URI, and the JPEG at
-                    // quality 90 is then streamed into it.
-                    final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Checks.checkNotNull(imageUri);
+                // The gallery entry is inserted first to obtain a content URI, and the JPEG at
+                // quality 90 is then streamed into it. If nothing usable is written, the entry is
+                // deleted again so that no empty picture is left in the gallery.
+                final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                Checks.checkNotNull(imageUri);
+                boolean written = false;
+                try {
                     final OutputStream fos = resolver.openOutputStream(imageUri);
                     Checks.checkNotNull(fos);
-                    if (composedBitmap != null) {
+                    boolean compressed;
+                    try {
                         bitmap = composedBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                        compressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
-                } else {
-                    final Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    Checks.checkNotNull(imageUri);
-                    final OutputStream fos = resolver.openOutputStream(imageUri);
-                    Checks.checkNotNull(fos);
-                    if (composedBitmap != null) {
-                        bitmap = composedBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    }
-                    fos.close();
-                }
-                // The saved message appears only when compress and close both returned normally.
+                    written = compressed;
+                } finally {
+                    if (!written) resolver.delete(imageUri, null, null);
+                }
+                if (!written) throw new IOException("Image could not be written to " + imageUri);
+                // The saved message appears only when compress succeeded and the stream closed.
                 final Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 toast.show();
             } catch (final Exception exception) {
@@ -270,12 +268,16 @@
                     String fileName = "/" + timeStamp + ".jpg";
                     String path = this.imagesDir + fileName;
                     final FileOutputStream fos = new FileOutputStream(path);
-                    Bitmap bitmap = composedBitmap;
-                    if (bitmap != null) {
-                        bitmap = composedBitmap;
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    boolean compressed;
+                    try {
+                        final Bitmap bitmap = composedBitmap;
+                        compressed = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
+                    // A missing or unwritable bitmap counts as a failed write, so an empty file is
+                    // never shared.
+                    if (!compressed) throw new IOException("Image could not be written to " + path);
                     imageFile = new File(imagesDir, fileName);
                     // The authority is the package name plus ".fileprovider", and a provider with
                     // this authority must be declared for getUriForFile to work.
@@ -283,11 +285,16 @@
                     Checks.checkNotNull(imageFile);
                     fileUri = FileProvider.getUriForFile(this, authority, this.imageFile);
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
+                // getUriForFile throws IllegalArgumentException when no provider root covers the file.
                 e.printStackTrace();
                 fileUri = null;
             }
-            if (fileUri == null) return;
+            if (fileUri == null) {
+                final Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.nosaveImage), Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
             // The URI is attached as EXTRA_STREAM and as ClipData; placing it in ClipData makes
             // the read and write grant flags cover it for the receiver. EXTRA_OUTPUT repeats it.
             Intent shareIntent = IntentFactory.newIntent("android.intent.action.SEND");
